Every time the search results grow, the adapter announces the wrong rows to RecyclerView. The fragment adds the new page to the shared list and then calls appendItems. It passes getItemCount() as the start and the whole list size as the length. By then getItemCount() already counts the new items plus the footer, so the inserted range starts past the end of what RecyclerView knows. The footer and the new rows then fall out of step. That risks the wrong rows, a stale footer or an inconsistency crash.

The adapter should work out for itself which rows are new and announce exactly those. The footer should also refresh when the total count changes.

The adapter displays the caller's own list and always appends one footer row, so getItemCount is institutions.size() + 1. New results reach RecyclerView in two steps. The caller first adds items to the shared list. It then calls appendItems(start, length, loadedCount), which calls notifyItemRangeInserted(start, length), stores loadedCount and calls notifyItemChanged(institutions.size()) to rebind the footer. The adapter trusts start and length completely.

The fragment calls it as appendItems(getItemCount(), searchResults.size(), searchResults.size()). The class comment says items go into the list before appendItems, so getItemCount() at that point is already the new size plus one. The length is the full list size, not the size of the page that just arrived. Take a first page of 20 results on an empty, attached adapter. RecyclerView knows one row, the footer at 0. The call becomes notifyItemRangeInserted(21, 20) and then notifyItemChanged(20). Neither the start nor the count describes what happened, which is 20 rows inserted at positions 0 through 19. On the second page the list grows from 20 to 40. RecyclerView knows 21 rows, and the call becomes notifyItemRangeInserted(41, 40) and notifyItemChanged(40). The real change is 20 rows at positions 20 through 39, with the footer moving from 20 to 40.

With a range like that, RecyclerView's model and the adapter disagree. The old footer holder still sits at the position where a new result now belongs. At best rows are rebound in the wrong places and animations are wrong. At worst the layout pass finds a holder position beyond what it was told about and throws an inconsistency error.

I could try to fix this in the fragment by passing the old size and the page size. But the adapter is the one place that can know what it has already told RecyclerView. Every caller would otherwise have to do the same bookkeeping and get it right. So the adapter should keep a count of announced result rows. appendItems then derives the range itself: the new rows run from the announced count to the end of the list. The start and length parameters stay in the signature so the fragment still compiles, but they no longer decide anything. The doc comment on appendItems says so plainly.

That count has to follow every notification, not just the ones appendItems sends. The fragment probably clears the list for a new search and may call notifyDataSetChanged itself, and a hand-written counter would miss that. RecyclerView.Adapter lets an adapter register an AdapterDataObserver on itself, and observers are called synchronously from each notify method. I register one in the constructor. onChanged resets the count to the list size, onItemRangeInserted adds the inserted count, and onItemRangeRemoved subtracts it, clamped at zero. Because the observer moves the count on each insert, removal or full-change notification, appendItems just issues the notification and the count follows. Only the constructor and the attach callback set the count by hand.

The count starts at institutions.size() in the constructor. One more case breaks that starting value. The caller may add items after constructing the adapter but before handing it to RecyclerView. When a RecyclerView attaches, it reads getItemCount fresh, so at that moment every row in the list is effectively announced. An onAttachedToRecyclerView override resets the count to the list size there.

appendItems compares the list size with the announced count, and there are three outcomes. If the list grew, it notifies an insert from the announced count for the difference. If nothing changed, it only refreshes the footer. If the list shrank, for example because it was cleared and refilled with a smaller first page without a notifyDataSetChanged in between, no insert range can describe that. It falls back to notifyDataSetChanged, which also rebinds the footer, and the observer resyncs the count. In the growth and no-change cases the footer rebind stays notifyItemChanged(institutions.size()), because after the insert the footer sits at the list size.

With the new lines, the first page gives firstNew 0 and newCount 20. That notifies an insert at 0 for 20 and a change at 20, and the count becomes 20. The second page gives firstNew 20 and newCount 20, which notifies an insert at 20 for 20 and a change at 40. Both now match what actually happened to the list, whatever start and length the fragment passes.

setTotalCount has a related gap. The footer's visibility depends on loadedCount >= totalCount, but changing totalCount only stores the value. If the total arrives or changes after the last appendItems, the footer keeps its old visibility until something else rebinds it. Footer correctness belongs to the same job of keeping RecyclerView in step with the adapter's state, so setTotalCount now rebinds the footer when the value actually changes. The footer sits where RecyclerView currently has it, one past the announced rows. That is announcedCount rather than institutions.size(), because the caller may already have added items it has not announced. Notifying at the list size in that window would name a position RecyclerView does not know about. An unchanged total returns early and sends no notification.

appendItems now stores loadedCount before notifying rather than after. That makes no difference, because binding happens on the next layout pass, not inside notify.

getItemCount, isFooterPosition, getItemViewType and the binding code stay as they are. getItemCount still returns the list size plus one, so the fragment's getItemCount() > 0 check and its appendItems call both behave as before. The only differences a caller sees are the notification ranges and the footer refresh on setTotalCount.

Tests should cover several cases. Attach the adapter to an empty list, add 20 items, call appendItems with the same misleading arguments the fragment uses, and assert through a registered observer that exactly one insert of 20 at position 0 arrives. Repeat with a second page and expect an insert of 20 at 20. Clear the list, add 5, call appendItems and expect a full data-set change. Call setTotalCount with a new value and expect a change at the announced footer position. Call it again with the same value and expect no notification.

The class comment and the field comment also need updating. They should say that the adapter itself decides which rows are new, and that setTotalCount also refreshes the footer.

@@ -1,8 +1,10 @@
 /*
  * Lists institution search results followed by one footer row. Tapping a result posts
  * InstitutionSelection and tapping the footer posts EmptyInstitutionHolder, both on the default
- * EventBus. The caller adds items to the shared list and then calls appendItems to announce them.
- * setTotalCount and the loadedCount passed to appendItems decide when the footer shows.
+ * EventBus. The caller adds items to the shared list and then calls appendItems to announce them;
+ * the adapter works out which rows are new from how many it has already announced, so the range
+ * the caller passes does not have to be exact. setTotalCount and the loadedCount passed to
+ * appendItems decide when the footer shows, and either one refreshes it.
  */
 package com.dalsavo.containers.institutionsLink.coreInstitutions;
 
@@ -32,14 +34,49 @@
 
   /**
    * The constructor stores the caller's list itself, so whatever the caller adds to it is what the
-   * adapter displays.
+   * adapter displays once it has been announced through appendItems.
    */
   private ArrayList<Institution> institutions = new ArrayList<>();
   private int totalCount = 0;
   private int loadedCount = 0;
+  /**
+   * How many result rows RecyclerView has been told about. It trails the list size between the
+   * caller adding items and calling appendItems. The observer below keeps it, so notifications sent
+   * from outside the adapter, such as notifyDataSetChanged after clearing the list for a new search,
+   * are counted too.
+   */
+  private int announcedCount = 0;
+
+  private final RecyclerView.AdapterDataObserver announcedCountTracker =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          announcedCount = institutions.size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          announcedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          announcedCount = Math.max(0, announcedCount - itemCount);
+        }
+      };
 
   public SearchResultsAdapter(ArrayList<Institution> institutions) {
     this.institutions = institutions;
+    this.announcedCount = institutions.size();
+    registerAdapterDataObserver(announcedCountTracker);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // A newly attached RecyclerView reads getItemCount afresh, so every row in the list counts as
+    // announced from here on.
+    this.announcedCount = this.institutions.size();
   }
 
   @Override
@@ -111,14 +148,33 @@
   }
 
   public void setTotalCount(int totalCount) {
+    if (this.totalCount == totalCount) return;
     this.totalCount = totalCount;
-  }
-
+    // The footer's visibility depends on totalCount, so rebind it where RecyclerView currently has
+    // it: one past the announced rows, which may trail the list while items are still pending.
+    notifyItemChanged(this.announcedCount);
+  }
+
+  /**
+   * Announces every item added to the list since the last announcement and refreshes the footer.
+   * start and length are kept for existing callers but no longer decide the range: the new rows run
+   * from the announced count to the end of the list. If the list has shrunk instead, for example
+   * because it was cleared for a new search, the whole list is rebound.
+   */
   public void appendItems(int start, int length, int loadedCount) {
-    // The items must already be in the list, because this tells RecyclerView that positions start
-    // through start+length-1 are new.
-    notifyItemRangeInserted(start, length);
     this.loadedCount = loadedCount;
+    int firstNew = this.announcedCount;
+    int newCount = this.institutions.size() - firstNew;
+    if (newCount < 0) {
+      // No insert range can describe a shrunken list; a full rebind also refreshes the footer.
+      notifyDataSetChanged();
+      return;
+    }
+    if (newCount > 0) {
+      // The items are already in the list; this tells RecyclerView that positions firstNew through
+      // firstNew+newCount-1 are new, and the tracker moves announcedCount up to the list size.
+      notifyItemRangeInserted(firstNew, newCount);
+    }
     // Rebinds the footer at its new position so its visibility reflects the updated loadedCount.
     notifyItemChanged(this.institutions.size());
   }
